The two eye buttons in the change-password dialog are wired with two long copies of nearly the same click listener, and the copies do not even agree. The old-password button masks and unmasks through the field's transformation method. The new-password button rewrites the field's input type, and its first tap assigns a password variation with no text class. Both buttons should behave the same way and share one piece of wiring. The OK validation should also read as a flat sequence of checks. The messages, their order, and the values handed to the callback must stay exactly as they are.

The dialog's onCreate carries two anonymous View.OnClickListener bodies for the eye buttons, each about twenty lines. They have the same shape: read a one-element boolean array, do one of two things to the field, move the cursor to the end, and flip the flag. The only reason for the one-element arrays is that the anonymous classes need an effectively final local they can still mutate. A comment exists just to explain that trick. So there is a fair amount of ceremony around what is really one operation applied to two fields.

The copies also diverge. The comment on the second listener says so openly: the new-password toggle changes the input type instead of the transformation method. When showNewPassword[0] is false, a tap calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) and sets the flag to true, which the naming reads as "now shown". When the flag is true, a tap calls setInputType(InputType.TYPE_CLASS_TEXT) and clears it. The first call passes a variation with no class bits. How the framework treats that value is not obvious, and whether that tap hides or reveals the text depends on it. Both calls also overwrite whatever input type the layout declared, along with any flags it set. The old-password listener avoids all of that by toggling between a PasswordTransformationMethod and null, which leaves the input type alone. The two buttons sit next to each other in the same dialog, so users will expect them to act alike. Right now they do not share an implementation, and they probably do not share a result either.

My plan is one private static helper that takes the ImageView and the EditText and installs a single listener. That listener uses the transformation-method approach for both fields. I am choosing that approach over the input-type one because it is the one whose behaviour is clear. It touches only how the text is drawn, not what the keyboard or the field thinks it is editing. The comment that contrasts the two toggles becomes false and disappears with the second listener.

I also want to drop the boolean arrays rather than move them into the helper. The listener can ask the field directly: if field.getTransformationMethod() is an instance of PasswordTransformationMethod, the text is masked, so the tap sets null; otherwise the tap sets a new PasswordTransformationMethod. A separate flag that starts at false encodes an assumption that the field starts masked. The layout probably declares a password input type for both fields, which installs a password transformation, so that assumption probably holds today. Reading the state from the field removes the assumption entirely, and a flag that could drift from reality is gone. The cursor line stays, with its "for cursor preservation" comment, now written once.

Consider the new-password field with "secret" typed and still masked. Under the present lines, the first tap sets the bare password variation and the flag to true, and the second tap sets TYPE_CLASS_TEXT. What each of those does to the visible text is left to the framework. Under the new lines, the first tap finds a password transformation, sets null, and "secret" shows in plain text. The second tap finds no password transformation, installs one, and the dots come back. This is the same cycle the old-password field already goes through. That visible difference on the new-password button is the only behavioural change, and it is what the task asks for.

The OK listener is the second place with needless weight. It nests three if/else levels, and each else sits far away from the condition it belongs to. It also tests passwor_arr[0] != null and passwor_arr[1] != null right after assigning the results of toString().trim(), which can never be null. I will rewrite it as three guard clauses in the same order. Empty old password shows "Please enter your old password." and returns. Empty new password shows "Please enter your new password." and returns. Equal passwords show "Password should not be same!" and return. Only then come passwordCallback.onSuccess(passwor_arr) and dismiss(). For emptiness I will use String.isEmpty(), which is equivalent to length() > 0 being false. That needs nothing beyond the standard library.

The comment about case sensitivity stays next to the equality check. Only the polarity of that check flips: the present code tests !equals and succeeds inside the branch, while the guard tests equals and shows the toast. The comment's examples still hold. Old Abc1 with new abc1 passes, and abc1 with abc1 shows the toast.

Here is a concrete trace. Suppose the old field holds " Abc1 " and the new field holds "abc1". Under both versions, trimming gives "Abc1" and "abc1". Neither is empty and they differ, so the callback receives the shared array with slot 0 "Abc1" and slot 1 "abc1", and the dialog dismisses. Now suppose the old field holds only spaces. Trimming gives "", and both versions show the old-password toast and keep the dialog open. Neither version reads the new field's value against anything before that first message appears.

I am deliberately keeping passwor_arr as the single shared array that the callback receives, and its comment stays true. Some caller probably clones what it receives, as at least one test does with passwords.clone(). Switching to a fresh array per click would be a visible change that nobody asked for. The constructor, the fields, and the callback contract are untouched, so the existing construction with a lambda callback still compiles and gets the same two-element array.

The InputType import becomes unused once the second listener is gone, so I remove it. PasswordTransformationMethod, EditText, ImageView and View are all still used, now inside the helper. The helper can be static because it needs nothing from the dialog instance. Its parameter for the field is final so the anonymous listener can capture it. That is the same pattern the file already relies on for old_pass and new_pass.

For tests, the first thing to pin down is that the OK paths are unchanged. Empty old, empty new, equal values and distinct values each give the same toast or callback as before, including trimming and the case-sensitive comparison. For the toggles, a test should type into each field, tap its eye button, and assert that getTransformationMethod() is null after the first tap and a PasswordTransformationMethod after the second. It should also assert that the selection sits at the end of the text after each tap. Another useful assertion is that the new field's input type is the same before and after toggling.

One edge case is a field whose layout does not start masked. Under the present lines, the first tap on the old-password button would set null again, a no-op, and only the second tap would mask. Under the new lines, the first tap masks. That is arguably more correct, and the layout probably starts masked anyway, so there is no change in practice. Nothing else in the dialog depends on the removed flags.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -48,44 +47,8 @@
         final EditText new_pass = findViewById(R.id.new_edit);
         final ImageView showOldButton = findViewById(R.id.show_old_password);
         final ImageView showNewButton = findViewById(R.id.show_new_password);
-        // One-element arrays let the anonymous listeners flip a flag while the local variable
-        // stays final, as inner classes require.
-        final boolean[] showOldPassword = {false};
-        final boolean[] showNewPassword = {false};
-
-        showOldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True means the old password is currently shown as plain text, so a tap puts the
-                // mask back; otherwise the transformation is removed to make the text visible.
-                if (showOldPassword[0]) {
-                    old_pass.setTransformationMethod(new PasswordTransformationMethod());
-                    old_pass.setSelection(old_pass.getText().length()); // for cursor preservation
-                    showOldPassword[0] = false;
-                } else {
-                    old_pass.setTransformationMethod(null);
-                    old_pass.setSelection(old_pass.getText().length()); // for cursor preservation
-                    showOldPassword[0] = true;
-                }
-            }
-        });
-
-        showNewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the old-password toggle, this one changes the field's input type instead
-                // of its transformation method.
-                if (showNewPassword[0]) {
-                    new_pass.setInputType(InputType.TYPE_CLASS_TEXT);
-                    new_pass.setSelection(new_pass.getText().length()); // for cursor preservation
-                    showNewPassword[0] = false;
-                } else {
-                    new_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new_pass.setSelection(new_pass.getText().length()); // for cursor preservation
-                    showNewPassword[0] = true;
-                }
-            }
-        });
+        bindVisibilityToggle(showOldButton, old_pass);
+        bindVisibilityToggle(showNewButton, new_pass);
 
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +57,22 @@
                 // trailing spaces are never part of the passwords handed on.
                 passwor_arr[0] = old_pass.getText().toString().trim();
                 passwor_arr[1] = new_pass.getText().toString().trim();
-                if (passwor_arr[0] != null && passwor_arr[0].length() > 0) {
-                    if (passwor_arr[1] != null && passwor_arr[1].length() > 0) {
-                        // The comparison is case-sensitive: old Abc1 with new abc1 passes, while
-                        // abc1 with abc1 shows the toast.
-                        if (!passwor_arr[1].equals(passwor_arr[0])) {
-                            passwordCallback.onSuccess(passwor_arr);
-                            dismiss();
-                        } else
-                            Utils.showCustomToast(cx, "Password should not be same!");
-                    } else
-                        Utils.showCustomToast(cx, "Please enter your new password.");
-                } else
+                if (passwor_arr[0].isEmpty()) {
                     Utils.showCustomToast(cx, "Please enter your old password.");
-
+                    return;
+                }
+                if (passwor_arr[1].isEmpty()) {
+                    Utils.showCustomToast(cx, "Please enter your new password.");
+                    return;
+                }
+                // The comparison is case-sensitive: old Abc1 with new abc1 passes, while
+                // abc1 with abc1 shows the toast.
+                if (passwor_arr[1].equals(passwor_arr[0])) {
+                    Utils.showCustomToast(cx, "Password should not be same!");
+                    return;
+                }
+                passwordCallback.onSuccess(passwor_arr);
+                dismiss();
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +83,18 @@
         });
     }
 
+    // Wires an eye button to its field: a tap puts the mask back if the text is currently
+    // masked-free, or removes the mask otherwise. The state is read from the field itself, so
+    // both fields toggle the same way through the transformation method.
+    private static void bindVisibilityToggle(ImageView button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                field.setTransformationMethod(masked ? null : new PasswordTransformationMethod());
+                field.setSelection(field.getText().length()); // for cursor preservation
+            }
+        });
+    }
+
 }
